The posting form offers floors 第1層 to 第100層 whatever the building's total is, and totals 共1層 to 共100層 whatever floor is chosen. Someone can therefore post a flat on the 50th floor of a 30-storey building, and nothing in the lists hints at the contradiction. Make it possible to get floor choices that stop at a chosen total, and total choices that start at a chosen floor. Choices without a floor number, such as 頂樓加建, must stay on offer. The full lists that the form requests today must keep their content and order.

The two floor lists are built independently. The one for a flat's own floor ends with a loop that adds 第1層 up to 第100層, and the one for the building's height is a loop that adds 共1層 up to 共100層. Both loops have fixed bounds, so neither list can react to what was picked in the other. The publish form requests each of them once as a full list, and nothing here offers it a narrower one.

The result is that an impossible pair is as easy to pick as a sensible one. With a total of "30" chosen, the floor list still contains "31" to "100". With floor "50" chosen, the total list still starts at "1". A check at submit time could reject the pair, but that only tells people afterwards that they went wrong. Leaving the impossible rows out prevents the mistake, and building option lists is already what this helper is for.

I want both directions, because the form can be filled in either order. buildFloorsWithin takes the chosen total and returns the own-floor list up to it. buildTotalFloorsFrom takes the chosen floor and returns the totals from that floor upward. If only the first existed, someone who picks the floor first could still choose too low a total afterwards. Both take strings, since the option maps hold their values as strings and a caller can hand over the selected value as it is.

The obvious alternative is to give buildOptions extra bounds. I reject it because its section and rentType arguments serve every section, and a floor limit would mean nothing for most of them. Another rentType code would not work either, as the limit is a chosen number and not a fixed variant. Remembering the total in a field would make the same call return different lists depending on earlier calls. Separate methods that start from the full list and leave rows out keep labels and order in one place.

The delicate part is the entries that are not numbered floors. The own-floor list starts with fixed choices such as 頂樓加建, whose values begin at 1001. A plain numeric comparison with the total would throw all of them away, because 1001 is greater than any total. So floorNumber only treats 1 to MAX_FLOOR as a floor and returns 0 for everything else, and keepFloors always keeps a row whose number is 0.

That rule needs the same upper bound as the loops. If the loops said 101 in two places and the new code said 100 in a third, raising one of them would quietly turn real floors into rows that are never filtered. I therefore introduce MAX_FLOOR and let both loops run to it inclusively. `i <= MAX_FLOOR` with a value of 100 covers exactly the numbers that `i < 101` covers, so the full lists keep their numbered rows. The comment on the constant records that it has to stay below 1001.

Take a total of "30". Today the only own-floor list runs to 第100層, and "50" is found in it. Under the new code buildFloorsWithin("30") gives the six fixed choices followed by 第1層 to 第30層, 36 rows, with "12" at index 17 just as in the full list. In the other direction, buildTotalFloorsFrom("12") begins with 共12層 and ends with 共100層, 89 rows. There "30" sits at index 18, whereas in the full list of totals it sits at index 29, so a caller has to look the position up in the list it actually displays.

Missing or unusual input should not empty a list. Before anything is chosen the value may be null or empty; parseInt throws NumberFormatException for both, floorNumber turns that into 0, and both methods then return the full list. The same holds for a fixed choice: buildTotalFloorsFrom("1003") says nothing about a minimum height, so every total stays. A total above 100 also gives the whole floor list, which is right, as such a building has all the floors the list can offer.

One consequence deserves a warning in the comment on indexOfValue. It returns 0 for a value it cannot find, and in the own-floor list row 0 is 地下. A saved pair of floor "50" and total "30" would therefore preselect 地下 in the narrowed list. I leave that fallback alone, since callers get it today, and document the case instead. The form itself still has to be switched over to the narrowed lists when a choice changes; until then it behaves as it does now.

A test should pin the full lists first: the same values in the same order, ending at "100". Then it should check totals "1", "30" and "100", floors "1", "12" and "100", and a fixed choice in each direction, plus null, an empty string and "118". The bounds deserve particular care: the chosen total must itself be the last floor offered, and the chosen floor must itself be the first total, because a top-floor flat is a valid listing.

@@ -27,6 +27,12 @@
 public class FilterFormHelper {
 
     /**
+     * Highest numbered floor in both floor lists. It has to stay below 1001, where the values of
+     * the fixed entries such as 地下 begin, because floorNumber tells the two apart by it.
+     */
+    private static final int MAX_FLOOR = 100;
+
+    /**
      * Used both to open resources and, cast to Activity, to find views, so updateFormForType only
      * works when this is the Activity that holds the form.
      */
@@ -123,7 +129,7 @@
                 map.put("name", "頂樓加建");
                 result.add(map);
 
-                for(int i = 1; i < 101; i++) {
+                for(int i = 1; i <= MAX_FLOOR; i++) {
                     String value = i + "";
                     String name = "第" + i + "層";
 
@@ -136,7 +142,7 @@
             else if(rentType.equals("c2")) {
                 // For c2 the values run from 1 to 100 with no fixed entries, so value "1" is at
                 // index 0 here.
-                for(int i = 1; i < 101; i++) {
+                for(int i = 1; i <= MAX_FLOOR; i++) {
                     String value = i + "";
                     String name = "共" + i + "層";
 
@@ -219,7 +225,8 @@
      * Returns the position of the first entry whose "value" equals the argument. A null or empty
      * value, a null or empty list, and a value that is not found all give 0, the same as a match
      * on the first entry, so callers fall back to the first row. With the c1 floor list, "1003"
-     * gives 2 and "999" gives 0.
+     * gives 2 and "999" gives 0. A floor that buildFloorsWithin left out also gives 0, which is the
+     * 地下 row, so check a saved floor against its total before preselecting it.
      */
     public int indexOfValue(ArrayList<Map<String, String>> list, String value) {
         if(value == null || value.equals("") || list == null || list.size() == 0)
@@ -231,6 +238,48 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the c1 floor list without the floors above totalFloors. The six fixed entries always
+     * stay, so "3" gives nine entries. A total that is not a number from 1 to MAX_FLOOR sets no
+     * limit and gives the full list.
+     */
+    public ArrayList<Map<String, String>> buildFloorsWithin(String totalFloors) {
+        int highest = floorNumber(totalFloors);
+        if(highest == 0)
+            highest = MAX_FLOOR;
+        return keepFloors(buildOptions("floor", "c1"), 1, highest);
+    }
+
+    /**
+     * Returns the c2 list of building heights without those below the given floor. A fixed entry
+     * such as "1003", or no floor at all, sets no limit and gives the full list.
+     */
+    public ArrayList<Map<String, String>> buildTotalFloorsFrom(String floor) {
+        return keepFloors(buildOptions("floor", "c2"), floorNumber(floor), MAX_FLOOR);
+    }
+
+    // Keep the numbered floors from lowest to highest, and every entry that is not a numbered floor.
+    private ArrayList<Map<String, String>> keepFloors(
+            ArrayList<Map<String, String>> list, int lowest, int highest) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for(int i = 0; i < list.size(); i++) {
+            int number = floorNumber(list.get(i).get("value"));
+            if(number == 0 || (number >= lowest && number <= highest))
+                result.add(list.get(i));
+        }
+        return result;
+    }
+
+    // Returns the floor a value stands for, or 0 when it is not a number from 1 to MAX_FLOOR.
+    private int floorNumber(String value) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= MAX_FLOOR ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Set the price labels and show or hide form sections for the given type.
